When a JSON GET or POST to the backend gets an error status, the failure that reaches callers says nothing about why. The server's error body is thrown away, even though resource downloads already report it. JSON requests should fail with the backend's error text, or with the status code when there is no body, so that configuration, localization and startup failures can be diagnosed.

Today `request` opens the connection, writes the body if there is one, and then calls `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that call. The catch prints the trace and emits that exception, and the finally block disconnects. The resulting exception is usually a `FileNotFoundException` for 404 or a generic `IOException` for other codes. Its message is probably just the URL or the status line, and the body the backend sent to explain the refusal is never read. By contrast, `download` checks `getResponseCode`, reads `getErrorStream` line by line, and fails with that text. So the same backend reports its errors well for one kind of call and poorly for the JSON calls that the configuration, localization, startup and dump paths rely on.

My plan is to call `getResponseCode` in `request` before reading the input stream. When the code is 400 or above, I read the error body and throw an `IOException` carrying it, or "HTTP " plus the code when the body is empty. Throwing inside the existing try keeps everything else as it is. The catch still prints and emits the error, and the finally still disconnects. I use 400 as the bound rather than the `!= 200` check that `download` uses. That is the range in which `getInputStream` already throws, so 2xx responses other than 200 still go through the JSON parsing they get today. I keep `IOException` as the type because it is what callers mostly receive now. The one difference a caller could notice is that a 404 no longer surfaces as the `FileNotFoundException` subclass. It arrives as a plain `IOException` with the body as its message. The callers chain on these Singles, probably only handling errors generically, so that should be harmless, but it is worth checking.

Reading the error body goes into a small private helper placed after `parseLongList`, rather than being written inline inside the lambda. It joins lines without newlines and uses the default charset, like the rest of the file. `getErrorStream` returns null when the server sends no body, so the helper returns an empty string in that case instead of failing with a NullPointerException. I leave `download` with its own inline loop for now. Switching it over would touch a path whose behavior is already right.

Some cases change and some do not. For a POST, the body is written before `getResponseCode`, which is the correct order, and asking for the code simply completes the exchange. The comment above the read claims that `getInputStream` throws for error statuses and that this exception is what lands in the catch. That stops being the path for such statuses, so I rewrite the comment to describe the new failure and keep its note about `readLine` dropping line breaks. The timeout in `getJson` and `postJson` still covers the extra read, because it wraps the whole Single.

Two examples show the difference. A GET to `configuration/<appId>` that gets 404 with the body {"error":"unknown app"} today fails with a `FileNotFoundException` that says nothing about the app. With the change it fails with an `IOException` whose message is {"error":"unknown app"}. A POST that gets 500 with no body fails with the message "HTTP 500". A 200 response with {"data":{"a":1}} still yields {"a":1}. A test against a local server should pin down these three cases, plus a 4xx whose body spans several lines, which should come back joined without newlines.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Reads the error body of a failed response, line by line and joined without newlines, the same
+     * way download does. Returns an empty string when the connection has no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder errorText = new StringBuilder();
+        String line;
+        while ((line = errorReader.readLine()) != null) {
+            errorText.append(line);
+        }
+        errorReader.close();
+        return errorText.toString();
+    }
+
+    /**
      * Uses the same scheduling and timeout as getJson, but keeps the result wrapped, so a response
      * whose "data" is null or absent arrives as an empty OptionalValue.
      */
@@ -170,9 +189,16 @@
                     os.close();
                 }
 
-                // getInputStream throws for HTTP error statuses, and that exception lands in the
-                // catch as an error. readLine drops line breaks, which does not change the parsed
-                // JSON because raw newlines can only sit between tokens.
+                // A status of 400 or above fails the Single with an IOException whose message is
+                // the error body, or "HTTP <code>" when the server sends none, so callers can see
+                // why the backend refused. readLine drops line breaks, which does not change the
+                // parsed JSON because raw newlines can only sit between tokens.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    String errorText = readErrorBody(urlConnection);
+                    throw new IOException(errorText.isEmpty() ? "HTTP " + responseCode : errorText);
+                }
+
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 StringBuffer sb = new StringBuffer();
